Refactor the graph-row binding in the dashboard group adapter so its behaviour stays exactly the same but is easier to follow. Today one long bind method resolves the bar colour, tints a copy of the drawable, works out the progress, computes the target flag's position inside a layout callback, and formats whole numbers, all inline. The accent-colour fallback is written twice. The "value as a truncated percentage of another value" arithmetic appears twice. The "cast to int and print" formatting appears three times. The local variable holding the tinted progress layer is misleadingly called a target flag. Colours, percentages, flag margins and displayed numbers must not change.

The bind method for a graph row currently does five separate jobs, one after another. It picks a colour string, or the accent colour when the string is empty or cannot be parsed. It copies the progress drawable through its constant state, mutates it, and tints the progress layer. It sets the bar to a 0–100 scale and computes progress. It registers a global layout listener that positions the flag. Number rows and the non-money branch of graph rows also print values by casting to int. Because all of this sits inline, the method is long, and the small pieces of arithmetic that repeat are hard to spot.

The first duplication is the accent colour. Inside the try, an empty colour assigns ContextCompat.getColor(adapterContext, R.color.colorAccent). The catch assigns exactly the same expression. The fallback rule is therefore "accent colour unless a non-empty string parses". It can be written once, with a single return of the accent colour after a try that only returns when Color.parseColor succeeds. I keep catching Exception rather than narrowing it, so any exception the parser throws still ends on the accent colour. In the original, the catch also covered the accent lookup itself. If that lookup threw, the catch would have called it again and thrown again, so letting it throw directly has the same outcome.

The second duplication is the percentage arithmetic. The progress line computes (int) (getTotal() * 100.0 / getGraphTarget()). The listener computes (int) (getGraphTarget() * 100.0 / getTotal()). These are the same operation with the operands swapped, so I want a small static percentageOf(part, whole) taking doubles. Whatever numeric type the entry getters return, passing it to a double parameter is an implicit widening. The original expression also promoted the value to double the moment it was multiplied by 100.0, so the result is bit-for-bit the same. Division by zero keeps its current behaviour as well. With a target of 0 and a positive total, the quotient is infinity and the cast gives Integer.MAX_VALUE, exactly as today.

The third duplication is Integer.toString((int) value). It appears twice in the graph branch for non-money types and once for the number row's value. A formatWholeNumber helper taking a double states the truncation rule in one place. A total of 12.9 still prints "12", as the existing comment promises. The comment above the value-type check stays accurate: any non-zero type is still cast to int and loses its fraction.

For the drawable, I move the constant-state copy, the mutate, the lookup of android.R.id.progress, the wrap and the tint into a tintProgressDrawable(ProgressBar, int) helper. The explanation of why the drawable must be copied moves with it. That explanation is the non-obvious part: drawables inflated from one resource share state, so tinting the original would recolour other bars. Inside the helper, the wrapped drawable no longer gets a name at all, which removes the misleading targetFlag local. It never had anything to do with the flag ImageView, which is imgTargetFlag. The helper touches no instance state, so it can be static.

The progress assignment becomes a single conditional expression: 100 when isTargetReached(), otherwise percentageOf(total, target). I deliberately keep setMax(100), the preceding setProgress(0) and the trailing invalidate(). Resetting to zero before setting the real value after swapping the drawable may be there to force a redraw, and "simplifying" that away is not a pure refactor. For total 30 and target 120, the old and new code both give (int) (30 * 100.0 / 120) = 25.

The flag position is the most self-contained calculation, and it reads best as a function of the entry and the measured container width. I extract computeFlagLeftMargin(entry, containerWidth). It takes maxLeftMargin as containerWidth minus TARGET_IMAGE_SIZE. It returns that maximum when total is below target. Otherwise it scales the maximum by percentageOf(target, total) / 100 and adds TARGET_IMAGE_BASE_MARGIN when the percentage is below MAX_PERCENTAGE_FOR_MARGIN_POSITION. The existing comments, including the worked example, move into the helper unchanged.

The listener then only removes itself, reads the layout params, assigns the computed margin, sets them back and shows the flag. The now-unused originalWidth local goes away, because the width is read directly in the call. The "make it right inside the bounds" comment stays next to the layout params.

As a check, take a container width of 500 and a flag size of 40, with total 200 and target 150. Under the present lines, reachedPercentage is (int) (150 * 100.0 / 200) = 75 and the margin is 460 * 75 / 100 = 345. Because 75 < 96, the base margin is added. Under the new lines, percentageOf(150, 200) returns 75, the helper computes 460 * 75 / 100 = 345, and the same base margin is added. Now take total 100 and target 150, where total is below target. Both versions return 460 and add nothing.

I considered a shared helper for the money-versus-integer branch as well. The MoneyFormatter call takes whatever type the getters return, and its exact parameter type is probably double but still has to be checked. Routing those values through a helper with a fixed parameter type could fail to compile or change an overload, so that branch stays as it is. Only its integer side uses the new formatting helper.

Another option was to introduce a named constant for the 100-point progress scale. That is a separate concern from removing duplication, and 100 also appears as the percentage divisor, so a single constant would blur two meanings. I leave the literals.

Nothing public changes. The constructor that DashboardAdapter calls keeps its signature, and every new helper is private. A test should pin down a few behaviours:

- resolveProgressColor returns the accent colour for null, for an empty string and for a malformed string such as "blue-ish", and returns the parsed value for "#FF0000".
- percentageOf(30, 120) is 25 and percentageOf(150, 200) is 75.
- formatWholeNumber(12.9) is "12".
- computeFlagLeftMargin with width 500 gives 460 below target and 345 plus the base margin at a 75 percent share.
- Exactly at a 96 percent share the base margin is not added, while at 95 it is.

@@ -142,45 +142,19 @@
                     MoneyFormatter.displayLocalizedPrice(positionEntry.getTotal(), adapterContext));
             } else {
                 graphEntryViewHolder.bindObject.txtEntryGraphTarget.setText(
-                    Integer.toString((int) positionEntry.getGraphTarget()));
+                    formatWholeNumber(positionEntry.getGraphTarget()));
                 graphEntryViewHolder.bindObject.txtEntryGraphTotal.setText(
-                    Integer.toString((int) positionEntry.getTotal()));
+                    formatWholeNumber(positionEntry.getTotal()));
             }
             ProgressBar entryProgressBar = graphEntryViewHolder.bindObject.progressEntryGraph;
-            int progressColor;
-            // A null or empty color uses the accent color. Color.parseColor throws on a string it
-            // cannot parse, and the catch falls back to the same accent color, so a bad color
-            // never stops the bind.
-            try {
-                if (TextUtils.isEmpty(positionEntry.getColor())) {
-                    progressColor = ContextCompat.getColor(adapterContext, R.color.colorAccent);
-                } else {
-                    progressColor = Color.parseColor(positionEntry.getColor());
-                }
-            } catch (Exception e) {
-                progressColor = ContextCompat.getColor(adapterContext, R.color.colorAccent);
-            }
-            Drawable drawable = entryProgressBar.getProgressDrawable();
-            // The drawable is rebuilt from its constant state and mutated so the tint applies only
-            // to this bar. Drawables inflated from one resource share that state, so tinting the
-            // original would recolor other bars too.
-            LayerDrawable layerDrawable = (LayerDrawable) drawable.getConstantState().newDrawable()
-                .mutate();
-            // Only the progress layer is tinted; the other layers keep their own colors.
-            Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-            final Drawable targetFlag = DrawableCompat.wrap(progress);
-            DrawableCompat.setTint(targetFlag, progressColor);
-            entryProgressBar.setProgressDrawable(layerDrawable);
+            tintProgressDrawable(entryProgressBar,
+                resolveProgressColor(positionEntry.getColor()));
             // The bar uses a 0–100 scale. A reached target forces it full; otherwise it shows
             // total as a percentage of target, truncated: total 30 of target 120 gives 25.
             entryProgressBar.setMax(100);
             entryProgressBar.setProgress(0);
-            if (positionEntry.isTargetReached()) {
-                entryProgressBar.setProgress(100);
-            } else {
-                entryProgressBar.setProgress((int) (positionEntry.getTotal() * 100.0 /
-                    positionEntry.getGraphTarget()));
-            }
+            entryProgressBar.setProgress(positionEntry.isTargetReached() ? 100
+                : percentageOf(positionEntry.getTotal(), positionEntry.getGraphTarget()));
             entryProgressBar.invalidate();
             final ImageView imgTargetFlag = graphEntryViewHolder.bindObject.mgvTargetIndicator;
             final FrameLayout entryProgressContainer = graphEntryViewHolder.bindObject
@@ -194,26 +168,11 @@
                     public void onGlobalLayout() {
                         entryProgressContainer.getViewTreeObserver()
                             .removeOnGlobalLayoutListener(this);
-                        int originalWidth = entryProgressContainer.getWidth();
                         //make it right inside the bounds
                         FrameLayout.LayoutParams flagLayoutParams =
                             (FrameLayout.LayoutParams) imgTargetFlag.getLayoutParams();
-                        // Largest left margin that still keeps the whole flag inside the
-                        // container: a width of 500 with a 40-pixel flag gives 460.
-                        int maxLeftMargin = originalWidth - TARGET_IMAGE_SIZE;
-                        // Below target, the flag sits at the far right end. Otherwise its position
-                        // is the target's share of the total: total 200 and target 150 give 75%,
-                        // and 460 * 75 / 100 = 345, plus the base margin because 75 < 96.
-                        if (positionEntry.getTotal() < positionEntry.getGraphTarget()) {
-                            flagLayoutParams.leftMargin = maxLeftMargin;
-                        } else {
-                            int reachedPercentage = (int) (positionEntry.getGraphTarget() * 100.0 /
-                                positionEntry.getTotal());
-                            flagLayoutParams.leftMargin = maxLeftMargin * reachedPercentage / 100;
-                            if (reachedPercentage < MAX_PERCENTAGE_FOR_MARGIN_POSITION) {
-                                flagLayoutParams.leftMargin += TARGET_IMAGE_BASE_MARGIN;
-                            }
-                        }
+                        flagLayoutParams.leftMargin = computeFlagLeftMargin(positionEntry,
+                            entryProgressContainer.getWidth());
                         imgTargetFlag.setLayoutParams(flagLayoutParams);
                         // The flag is made visible only here, once its position is set.
                         imgTargetFlag.setVisibility(View.VISIBLE);
@@ -236,7 +195,7 @@
             }
             // The total is cast to int, so any fraction is dropped before display.
             numberEntryViewHolder.bindObject.txtEntryValue.setText(
-                Integer.toString((int) positionEntry.getTotal()));
+                formatWholeNumber(positionEntry.getTotal()));
         }
     }
 
@@ -253,6 +212,59 @@
         return groupEntries.get(position).isEntryGraphic() ? VIEW_TYPE_GRAPH : VIEW_TYPE_NUMBER;
     }
 
+    // A null or empty color uses the accent color. Color.parseColor throws on a string it cannot
+    // parse, and that also falls back to the accent color, so a bad color never stops the bind.
+    private int resolveProgressColor(String color) {
+        try {
+            if (!TextUtils.isEmpty(color)) {
+                return Color.parseColor(color);
+            }
+        } catch (Exception e) {
+            // Falls through to the accent color below.
+        }
+        return ContextCompat.getColor(adapterContext, R.color.colorAccent);
+    }
+
+    // The drawable is rebuilt from its constant state and mutated so the tint applies only to
+    // this bar. Drawables inflated from one resource share that state, so tinting the original
+    // would recolor other bars too. Only the progress layer is tinted; the other layers keep
+    // their own colors.
+    private static void tintProgressDrawable(ProgressBar progressBar, int color) {
+        LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable()
+            .getConstantState().newDrawable().mutate();
+        Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        DrawableCompat.setTint(DrawableCompat.wrap(progress), color);
+        progressBar.setProgressDrawable(layerDrawable);
+    }
+
+    private int computeFlagLeftMargin(DashboardEntry entry, int containerWidth) {
+        // Largest left margin that still keeps the whole flag inside the container: a width of
+        // 500 with a 40-pixel flag gives 460.
+        int maxLeftMargin = containerWidth - TARGET_IMAGE_SIZE;
+        // Below target, the flag sits at the far right end. Otherwise its position is the
+        // target's share of the total: total 200 and target 150 give 75%, and
+        // 460 * 75 / 100 = 345, plus the base margin because 75 < 96.
+        if (entry.getTotal() < entry.getGraphTarget()) {
+            return maxLeftMargin;
+        }
+        int reachedPercentage = percentageOf(entry.getGraphTarget(), entry.getTotal());
+        int leftMargin = maxLeftMargin * reachedPercentage / 100;
+        if (reachedPercentage < MAX_PERCENTAGE_FOR_MARGIN_POSITION) {
+            leftMargin += TARGET_IMAGE_BASE_MARGIN;
+        }
+        return leftMargin;
+    }
+
+    // Truncated, not rounded: 30 of 120 gives 25, and 119 of 120 gives 99.
+    private static int percentageOf(double part, double whole) {
+        return (int) (part * 100.0 / whole);
+    }
+
+    // Any fraction is dropped before display, so 12.9 shows as 12.
+    private static String formatWholeNumber(double value) {
+        return Integer.toString((int) value);
+    }
+
     class DashboardGraphEntryViewHolder extends BindViewHolder<ItemDashboardEntryGraphBinding> {
 
         DashboardGraphEntryViewHolder(ItemDashboardEntryGraphBinding bindObject) {
